The ADM handler forwards whatever it receives without looking at it. A push intent with no extras still goes out: either as a foreground broadcast or to the headless background service, carrying a null or empty bundle under the message key. A null or blank registration ID is broadcast as if it were a real token. When a broadcast finds no local receiver, or the background service cannot be started, the message or token disappears without any trace. Empty pushes and blank registration IDs should be ignored, and lost deliveries should at least be logged.

Right now `onMessage` takes `intent.getExtras()` as the message and sends it one of two ways. If `Utils.isAppInForeground` is true, it goes out in a local broadcast under `ADM_MESSAGE_EVENT`. Otherwise it goes into an intent for `ADMBackgroundMessagingService`, which is started with `startService`. Neither branch checks the bundle. `getExtras()` returns null when the intent has no extras, and that null goes out under the `MESSAGE` key unchanged. Both the messaging module's receiver and the background service read the message with `intent.getBundleExtra(ADMMessageHandler.MESSAGE)` and pass it straight to `Utils.parseMessage`. A null or empty bundle therefore reaches a parser that probably expects real data. At best the JS side gets an empty message event. At worst the parser throws inside a receiver or service.

Take a push whose intent has no extras at all. Today, with the app in the foreground, the broadcast carries `MESSAGE` mapped to null, and `getBundleExtra` on the receiving side returns null. In the background, a service is started and a wake lock is taken for a message that holds nothing. After the change, both cases log a warning and return before either path runs. No broadcast is sent, no service starts, and no wake lock is taken. An intent with at least one extra behaves exactly as before.

I put this check in a small private `hasPayload` helper: the bundle must be non-null and `isEmpty()` must be false. It runs once, right after the extras are read, so both branches share it. I don't try to check for particular keys. The handler deliberately forwards the whole bundle unchanged, and deciding which keys count as meaningful belongs to `Utils.parseMessage`, not here. Any non-empty bundle still passes through untouched.

The foreground branch has a second gap. `LocalBroadcastManager.sendBroadcast` returns false when no receiver is registered for the action. That can happen if the app counts as foreground but the messaging module has probably not subscribed yet. In that case the message is simply lost. One obvious fix would be to fall back to the background service when the broadcast finds nobody. I'm not doing that. The headless task service may well refuse to run tasks while the app is in the foreground, depending on how `ADMBackgroundMessagingService` configures its task, which still has to be checked. A fallback could turn a silent loss into an exception. For now I only log a warning naming the event action. That makes the loss visible without changing where messages go.

The background branch has the same weakness in a different form. `startService` returns null when the service cannot be resolved, for instance when it is missing from the manifest. Today the code only skips the wake lock in that case, and the message vanishes with no log at all. I add an `else` to the existing `componentName != null` check that logs a warning. The wake-lock comment stays true: the lock is still taken only if the service actually started. The `IllegalStateException` catch and its message text stay as they are.

On the registration side, `onRegistered` broadcasts `newRegistrationId` under `TOKEN` whatever its value. A null, empty or whitespace-only ID cannot address the device. Broadcasting it would probably make the module replace a usable token with a useless one on the JS side. With an ID of "" today, the `ADM_NEW_TOKEN_EVENT` broadcast carries `TOKEN` set to "". After the change, the handler logs a warning and returns without broadcasting. With an ID of "abc", the broadcast goes out exactly as before, with "abc" unchanged.

I add a second helper, `isBlank`, built on `TextUtils.isEmpty` plus a trimmed check so that whitespace-only IDs are caught too. That needs an `android.text.TextUtils` import. I only use trimming to decide whether to broadcast. The token itself is never trimmed or altered, because receivers must keep getting exactly what ADM delivered.

The token broadcast also ignores the return value of `sendBroadcast`. The existing comment already admits that the token is lost if no receiver is registered. I keep that behaviour, log a warning when it happens, and update the comment to say that the loss is now logged. Storing the token for later delivery would mean inventing a persisted format, and that is more than this task asks for.

The file's header comment describes the routing. It would become incomplete once empty messages are dropped and blank tokens ignored. I extend it to say both things, and I keep its statement that the `MESSAGE` and `TOKEN` keys and the two actions are the contract with local receivers. None of the public constants, the nested `MessageAlertReceiver`, or the method signatures change. The module's receivers and the background service keep reading the same keys and get the same bundles for every non-empty message.

There are edge cases to keep in mind. `Bundle.isEmpty()` unparcels the bundle, but the receivers unparcel it anyway, so this costs nothing new. The empty check happens before `Utils.isAppInForeground` is called, so an empty push no longer triggers that lookup either. `onRegistrationError` and `onUnregistered` only log, so they need no guard. The existing Robolectric tests start the handler with an intent and then follow the next started service. Those intents probably carry extras, because the tests expect a service to start, but that still has to be checked against the new early return.

New tests should pin down a few behaviours. Starting the handler in the background with an intent that has no extras should leave `getNextStartedService()` null. A foreground message without extras should produce no `ADM_MESSAGE_EVENT` broadcast. Calling `onRegistered` with "" or "   " should produce no `ADM_NEW_TOKEN_EVENT` broadcast, while a non-blank ID still arrives unchanged under `TOKEN`. A background message with a single extra should still start the service with that bundle under `MESSAGE`, just as it does now.

@@ -1,14 +1,16 @@
 /*
  * Receives ADM push events and routes them by app state. A message goes out as a local broadcast
  * when the app is in the foreground; otherwise it goes to ADMBackgroundMessagingService as a
- * headless JS task. A new registration ID is broadcast locally as a token. The MESSAGE and TOKEN
- * keys and the two event actions are the contract with any local receivers.
+ * headless JS task. Messages without any payload are dropped before either path. A new, non-blank
+ * registration ID is broadcast locally as a token; a blank one is logged and ignored. The MESSAGE
+ * and TOKEN keys and the two event actions are the contract with any local receivers.
  */
 package com.amazon.library.adm;
 
 import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
@@ -53,10 +55,21 @@
     // The whole extras bundle is forwarded unchanged under the MESSAGE key.
     Bundle message = intent.getExtras();
 
+    // An intent without extras has nothing for the receivers to parse; forwarding it would hand
+    // them a null or empty bundle, so it is dropped here instead.
+    if (!hasPayload(message)) {
+      Log.w(TAG, "Ignoring ADM message without payload");
+      return;
+    }
+
     if (Utils.isAppInForeground(getApplicationContext())) {
       Intent intentMessage = new Intent(ADM_MESSAGE_EVENT);
       intentMessage.putExtra(MESSAGE, message);
-      LocalBroadcastManager.getInstance(this).sendBroadcast(intentMessage);
+      // sendBroadcast returns false when no local receiver is registered for the action; the
+      // message is then lost, so that is at least logged.
+      if (!LocalBroadcastManager.getInstance(this).sendBroadcast(intentMessage)) {
+        Log.w(TAG, "No local receiver registered for " + ADM_MESSAGE_EVENT + ", message dropped");
+      }
     } else {
       try {
         Intent intentService = new Intent(getApplicationContext(), ADMBackgroundMessagingService.class);
@@ -70,6 +83,10 @@
           // The wake lock is taken only if the service actually started, and it keeps the device
           // awake until the headless task runs.
           HeadlessJsTaskService.acquireWakeLockNow(getApplicationContext());
+        } else {
+          // startService returns null when the service cannot be resolved, for instance when it
+          // is missing from the manifest; no headless task will run for this message.
+          Log.w(TAG, "ADMBackgroundMessagingService could not be started, message dropped");
         }
       } catch (IllegalStateException ex) {
         Log.e(TAG, "Background messages will only work if the message priority is set to 'high'", ex);
@@ -81,11 +98,20 @@
   protected void onRegistered(String newRegistrationId) {
     Log.d(TAG, "onRegistered: " + newRegistrationId);
 
+    // A null or blank ID cannot address this device; broadcasting it would let receivers replace
+    // a usable token with an unusable one, so it is ignored.
+    if (isBlank(newRegistrationId)) {
+      Log.w(TAG, "Ignoring blank ADM registration ID");
+      return;
+    }
+
     // Only receivers registered with LocalBroadcastManager in this process get the token; if none
-    // is registered, it is lost.
+    // is registered, it is lost and that is logged.
     Intent intent = new Intent(ADM_NEW_TOKEN_EVENT);
     intent.putExtra(TOKEN, newRegistrationId);
-    LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
+    if (!LocalBroadcastManager.getInstance(this).sendBroadcast(intent)) {
+      Log.w(TAG, "No local receiver registered for " + ADM_NEW_TOKEN_EVENT + ", token not delivered");
+    }
   }
 
   @Override
@@ -97,4 +123,18 @@
   protected void onUnregistered(String registrationId) {
     Log.d(TAG, "unregisterd -> " + registrationId);
   }
+
+  /**
+   * Returns true when the ADM intent extras hold at least one entry worth forwarding.
+   */
+  private static boolean hasPayload(Bundle message) {
+    return message != null && !message.isEmpty();
+  }
+
+  /**
+   * Returns true for a null registration ID or one made only of whitespace.
+   */
+  private static boolean isBlank(String registrationId) {
+    return TextUtils.isEmpty(registrationId) || registrationId.trim().isEmpty();
+  }
 }
